When an app crashes, the handler tries to send the collected log on the dying thread and passes the crash on only once that attempt returns. On a slow or stalled network the user is left with a frozen app, and the previously installed handler gets the crash late or never.

Let the host app set the longest time in milliseconds that a crash may wait for the send, before or after installation. Once it runs out, the crash goes to the earlier handler. Zero or a negative value means no limit. Apps that set nothing must behave as they do today.

Today the tail of `uncaughtException` is strictly sequential. It runs a `PauseTask`, then builds a `SendLogTask` and calls its `run()` directly, and only then looks at `defaultHandler`. Because these are plain method calls on the crashing thread, whatever time the send takes is added to the time before the earlier handler hears about the crash. Nothing here bounds that time. If the crashing thread is the main one, the user sees a frozen screen for as long as the send lasts.

That order has a good reason: the earlier handler usually ends the process, so a send that has not finished by then is probably lost. I therefore don't want to hand the crash over first, or fire the send off and forget it. What is missing is a choice for the host between waiting as long as it takes and waiting up to a stated time. How long is acceptable depends on the app, so I make it a setting and not a constant of my own.

The default has to be no limit. The program installs the handler with a single `CrashHandler.install(context.getApplicationContext())` call, and that call must go on meaning what it means now. So the limit lives in a static field that starts at 0, with a separate static setter, `setSendWaitMillis`. Being static, it can be set before or after installation. It is volatile because the thread that crashes is often not the one that configured the value.

A running call can't be abandoned from the thread that is inside it, so a limit needs a second thread. With a positive limit the send runs on a helper thread and the crashing thread joins it for at most that long. With 0, no thread is created and `sendLogTask.run()` is called directly on the crashing thread, as now. I keep that as a real separate branch because `Thread.join(0)` waits for ever, which would look similar but move the work to another thread for everyone. A negative argument makes `join` throw, so the setter maps anything below zero to 0.

Take a send that needs 20000 ms. Under the present code the earlier handler is called after roughly 20 seconds, and with nothing configured that remains so. With a limit of 3000 the join gives up after about 3 seconds and the crash moves on. If the send needs only 800 ms under the same limit, the join returns as soon as the helper ends, so the wait is about 800 ms and not the full 3000. The value is a ceiling, not a delay.

The helper thread brings a trap of its own. This class is the process-wide default handler, so an exception escaping the helper would come straight back into `uncaughtException` as a second crash. It would be recorded, trigger another send and be passed to the earlier handler, possibly ahead of the real one. So the helper catches every `Throwable` from the send and prints it through `ThrowableExtension`. The unlimited branch gets no such catch, since its behaviour is meant to stay put.

Interrupts need care too. A thread can easily die with its interrupt flag set, and `join` then throws `InterruptedException` at once, which would silently turn a 3000 ms limit into no wait at all. I clear the flag before waiting and set it again afterwards, so the earlier handler sees the thread in the state it crashed in. An interrupt that arrives during the wait ends the wait and is likewise restored.

Starting a thread can also fail with `OutOfMemoryError`, and a crash caused by memory pressure is exactly when that is likely. If it escaped, the earlier handler would never be called, which is worse than a missed upload. I catch it and skip the send. Falling back to a direct call would break the limit the host asked for, and printing a trace there would allocate more memory at the worst moment. The crash record is stored before any of this, so a later send can probably pick it up.

I leave `PauseTask` where it is, on the crashing thread and outside the limit. The limit is about the send, and the pause bookkeeping should be complete before the send begins. The helper is a daemon thread, so a send that overruns can't keep the process alive. It isn't stopped at the limit, though; it carries on beside the earlier handler until it finishes or the process ends. What a send cut off in the middle leaves behind depends on `SendLogTask`, and whether the same record could go out twice still has to be checked there.

Two comments stop being true with a limit set. The one above the tasks says both run on the crashing thread and finish before delegation, and the header at the top says the same of the dying thread. Both need to describe the two modes, and the class Javadoc should point to the setting.

Tests should pin down that with no setting the send runs on the crashing thread and finishes before delegation. With a short limit and a blocking send, the earlier handler must be called once, with the original thread and throwable. A fast send should not use up the whole limit, a throwing send must not cause a second delegation, a pre-set interrupt flag must survive the wait without shortening it, and a negative setting must act like 0.

@@ -2,8 +2,9 @@
  * Installs a single process-wide handler for uncaught exceptions that keeps the previously
  * installed default handler and passes each crash on to it. When a thread dies and crash
  * collection is enabled in Config, the handler turns the stack trace and device readings into an
- * ErrorEntity and stores it through CacheStore. It then runs PauseTask and SendLogTask
- * synchronously on the dying thread. Only after that does it call the earlier handler.
+ * ErrorEntity and stores it through CacheStore. It then runs PauseTask on the dying thread, and
+ * SendLogTask either on that thread too or, when a wait limit is set, on a helper thread that it
+ * waits for only that long. Only after that does it call the earlier handler.
  */
 package com.iflytek.idata.util;
 
@@ -22,12 +23,17 @@
 /**
  * 未捕获异常监控
  *
+ * 默认等待日志发送结束后才交给之前的处理器，可用 {@link #setSendWaitMillis(long)} 限制等待时间
+ *
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private static CrashHandler instance;
 	private Context appContext;
+	// Longest time in milliseconds that a crash waits for the log to be sent. 0 means no limit:
+	// the send then runs on the crashing thread itself. Volatile because any thread may crash.
+	private static volatile long sendWaitMillis = 0;
 
 	/**
 	 * 启用未捕获异常监控
@@ -56,6 +62,18 @@
 		}
 	}
 
+	/**
+	 * 设置崩溃时等待日志发送的最长时间，超时后直接交给之前的处理器
+	 *
+	 * 可在安装之前或之后调用，对之后发生的崩溃生效
+	 *
+	 * @param millis 毫秒数，小于等于 0 表示不限时，在崩溃线程上同步发送（默认）
+	 */
+	public static void setSendWaitMillis(long millis) {
+		// Thread.join rejects negative values, so they are stored as 0, which means no limit.
+		sendWaitMillis = Math.max(0, millis);
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		if (Config.crashCollectEnabled) {
@@ -73,18 +91,53 @@
 
 		}
 
-		// Both tasks run on the crashing thread before delegation, so the pause bookkeeping and
-		// the send attempt finish before the previous handler gets control.
+		// The pause bookkeeping runs on the crashing thread and finishes before the previous
+		// handler gets control. So does the send attempt, unless a wait limit is set and runs out.
 		PauseTask pauseTask = new PauseTask(appContext);
 		pauseTask.run();
 
-		SendLogTask sendLogTask = new SendLogTask(appContext, false);
-		sendLogTask.run();
+		sendLog(sendWaitMillis);
 		// This is null when no default handler existed before install.
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		}
 
+	}
+
+	private void sendLog(long waitMillis) {
+		final SendLogTask sendLogTask = new SendLogTask(appContext, false);
+		if (waitMillis <= 0) {
+			sendLogTask.run();
+			return;
+		}
+		Thread sendThread = new Thread("crash-log-send") {
+			@Override
+			public void run() {
+				// Anything escaping here would come back to this handler as a second crash.
+				try {
+					sendLogTask.run();
+				} catch (Throwable t) {
+					ThrowableExtension.printStackTrace(t);
+				}
+			}
+		};
+		// A send that overruns the limit must not keep the process alive.
+		sendThread.setDaemon(true);
+		// A pending interrupt would make join throw at once, so it is cleared for the wait and
+		// set again for the previous handler.
+		boolean interrupted = Thread.interrupted();
+		try {
+			sendThread.start();
+			sendThread.join(waitMillis);
+		} catch (InterruptedException e) {
+			interrupted = true;
+		} catch (OutOfMemoryError e) {
+			// No thread could be started. The send is skipped, without allocating any more, so
+			// that the previous handler still gets the crash.
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private String stackTraceToString(Throwable e) {
